The author page test only checks that the fourth row is l307. A list that repeats, drops or reorders the first three videos would still pass. The pager test also taps position 1 without checking it is l303. Both tests should pin the author's video order.

Today the follow test waits until adapter position 3 holds a CpVideoViewHolder.InnerViewHolder and then asserts that its mediaInfo has video id "l307". Positions 0 to 2 are never read. For author cp3, whose videos are l301, l303, l305 and l307, a list bound as l307, l307, l307, l307 passes. So does l305, l301, l303, l307. The pager test only waits for position 1 to be non-null before tapping it. The claim that this is l303, "街舞快闪", rests on a comment and on the pager's later title check.

I want one small private helper next to text that casts the holder at a position to CpVideoViewHolder.InnerViewHolder and returns its mediaInfo.getVideo_id(). The follow test then compares positions 0 to 3 against the expected ids in order. The existing cast-and-read expression repeats four times otherwise, and the pager test needs it too. A helper keeps both readable and matches how text already wraps the TextView lookup. I keep the existing l307 expectation as the last element, so no check gets looser. I don't assert an item count for the author list. The pager adds "one more row" beyond the four videos, and the author list might do the same, which is not established here.

The wait condition is unchanged. Once position 3 is bound as an InnerViewHolder, the earlier positions are bound too. That is why the existing comment says the whole list is bound. It makes reading positions 0 to 2 right after the wait safe. In the pager test, the holder at position 1 is non-null after the wait. It comes from the same adapter and the same cp3 author, so it is probably the same InnerViewHolder type. Asserting "l303" there before the tap ties the tap target to the video the later title check expects.

Take the correct binding l301, l303, l305, l307. It passes before and after. Now take a binding of l301, l301, l305, l307. It passes today, because only position 3 is read. With the new checks it fails at index 1 with expected "l303" but was "l301".

@@ -99,6 +99,10 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static String videoId(RecyclerView videos, int position) {
+        return ((CpVideoViewHolder.InnerViewHolder) videos.findViewHolderForAdapterPosition(position)).mediaInfo.getVideo_id();
+    }
+
     @Test
     public void showsTheAuthorFansAndVideosAndFollowTogglesEverywhere() throws Exception {
         app.login("cp-fan");
@@ -109,9 +113,12 @@
         waitUntil(() -> "560 粉丝".equals(text(cp, R.id.tv_cp_fans)));
         RecyclerView videos = cp.findViewById(R.id.rv_cp_video);
         // Position 3 is the fourth of l301, l303, l305, l307, so waiting for its holder type means
-        // the whole list is bound; its video must be l307.
+        // the whole list is bound; the rows must hold the author's videos in order, ending with l307.
         waitUntil(() -> videos.findViewHolderForAdapterPosition(3) instanceof CpVideoViewHolder.InnerViewHolder);
-        assertEquals("l307", ((CpVideoViewHolder.InnerViewHolder) videos.findViewHolderForAdapterPosition(3)).mediaInfo.getVideo_id());
+        String[] expected = {"l301", "l303", "l305", "l307"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], videoId(videos, i));
+        }
 
         TextView follow = cp.findViewById(R.id.tv_cp_follow);
         // Lets every pending request finish before the tap, so that a late follow-state reply
@@ -137,6 +144,7 @@
         RecyclerView videos = cp.findViewById(R.id.rv_cp_video);
         waitUntil(() -> videos.findViewHolderForAdapterPosition(1) != null);
         // Taps the second video, l303, whose title is 街舞快闪.
+        assertEquals("l303", videoId(videos, 1));
         videos.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         LittleVideoActivity pager = next(cp, LittleVideoActivity.class);
